Claiming coupons in the game welfare tab is unreliable. The row to remove after a successful claim is chosen by its position at tap time, not by the coupon itself. Tapping the same coupon twice sends two claims. Two claims in flight at once can remove the wrong coupon, or reach for a position that no longer exists. The user also cannot tell that a claim is still pending. Once the last coupon is claimed, or when a game has none, an empty strip is left on screen. Each claim should affect only its own coupon, and an empty row should not be shown.

Today the coupon row is a horizontal RecyclerView backed by DjqAdapter. Its click listener checks MyApplication.isLogined. When that is true it calls ReceiveCoupon with two arguments: the tapped item's id turned into a string, and the position that was tapped. ReceiveCoupon runs GetDataImpl's ReceiveDjq on an AsyncTask. In onPostExecute it toasts getB(), and when getA() is "1" it calls djqAdapter.remove(position). The doc comment on ReceiveCoupon already admits the weakness: position is the index at tap time, so whatever row sits there when the result comes back gets removed.

That weakness is more than cosmetic. Nothing stops a second tap on a coupon whose claim is still pending, so the same id can be sent twice. Take coupons A, B and C with ids 11, 12 and 13, and tap B twice quickly. Two tasks start, each with cid "12" and position 1. The first returns "1" and removes B, which leaves [A, C]. If the second also returns "1", it removes position 1 again, and that is now C, a coupon nobody claimed. The user loses C from the screen until the next load. Even when the second claim fails, the user has fired a duplicate request and gets two toasts.

Independent claims interfere in the same way. Tap A at position 0, then C at position 2. If A's claim succeeds first, the list becomes [B, C]. When C's success arrives, it removes position 2, which is past the end. Whether the library ignores that or throws, C stays on screen as though it were unclaimed. The same thing happens if getdata runs again while a claim is out, because setNewData swaps in a new list and the saved position points into data it never described.

The second gap is visual. initDjq makes the list visible with null data, and getdata replaces the coupons only when the response has at least one. When a game has no coupons, the list sits on screen empty. When the user claims the last coupon, remove empties the adapter but the list stays where it was. In both cases the user is left looking at a blank band.

My fix is to identify a claim by the coupon, not by where it was drawn. The id string that ReceiveCoupon already sends to ReceiveDjq becomes the key for everything. I add a set of ids whose claim is in flight, claimingCouponIds. The click handler adds the id before it starts the task. If the id is already in the set, it shows a short toast saying the claim is in progress and sends nothing. When the result arrives, the handler looks up the coupon's current index in djqAdapter.getData() by that id, and acts on that index or does nothing if the coupon is gone.

Another approach fits the present shape of the code: keep passing a position and adjust the saved positions of other pending claims each time a row is removed. That means bookkeeping across tasks. It also still breaks when setNewData replaces the whole list. A lookup by id at result time needs no such bookkeeping and gives the right answer in every one of these cases. I also considered disabling the whole row while any claim is pending. That would be simpler, but it blocks claiming two different coupons back to back for no reason, so the guard works per coupon.

To turn the id into a string I add a small couponKey helper that does exactly what the listener does today, getId()+"". That way the value sent to the server is unchanged, and the set lookup, the adapter lookup and the dimming in convert all share one definition. ReceiveCoupon loses its position parameter. It is private, so no other class depends on it. Its onPostExecute hands off to onCouponClaimFinished, so the result handling can be read apart from the AsyncTask plumbing.

onCouponClaimFinished keeps the existing order of feedback. It toasts getB() when there is a result and "网络异常，请稍候再试" when there is none. Before that it drops the id from the in-flight set. It then finds the index. If the index is negative, for example because a fresh response no longer lists the coupon, it stops. On "1" it removes that index and updates the row's visibility. On any other outcome it calls notifyItemChanged on that index, so the row loses its pending look and can be tapped again.

For the pending look, DjqAdapter is an inner, non-static class, so convert can read claimingCouponIds directly. It sets the item view's alpha to 0.5 while the coupon's id is in the set, and to 1 otherwise. The row has to be rebound whenever the set changes. The click handler calls notifyItemChanged(position) right after it adds the id. Here position is still the current one because no time has passed. The failure path rebinds the looked-up index, and a removal needs no rebind. Setting alpha on every bind matters because rows are recycled: a view that showed a pending coupon must return to full opacity when it is reused.

Visibility gets one helper, updateDjqVisibility, which sets djq_list to GONE when the adapter's data is empty and to VISIBLE otherwise. I call it in three places: right after the adapter is attached in initDjq, which hides the empty row until data arrives; after setNewData in getdata's coupon branch; and after a successful removal. I leave the rule that an empty or missing coupon list in a response keeps what was shown before. It is documented in getdata, and the other lists follow the same rule. A heading for the coupon area, if the layout has one, probably sits outside djq_list and is left alone here; that still has to be checked in the layout.

The in-flight set is a fragment field, not a view field. If the view is rebuilt while a claim is pending, a new adapter is built and getdata reloads. The new rows still draw the pending coupon dimmed, and the result, when it comes, looks up its index in the new list. If the reloaded list still shows the coupon and the claim succeeded, removing it there is correct. If the list no longer shows it, the negative index makes the handler do nothing.

Caller-visible behaviour changes in a few ways. A second tap on a pending coupon sends no request and shows the in-progress toast. A pending coupon is dimmed. The row is hidden whenever it has no coupons. A successful claim always removes the coupon that was claimed. The login check, the login toast and its text, the id sent to ReceiveDjq, and both result toasts stay exactly as they are. newInstance(gid, isH5), which GameDetailActivity uses, is untouched. The class header comment, the listener comment, the ReceiveCoupon doc and the DjqAdapter doc are reworded to match.

To revisit the first example under the new code: the second tap on B finds "12" already pending, so it sends nothing and shows the toast. The single success then looks up "12" at index 1 and removes B, leaving [A, C], and C is never touched. In the second example, A succeeds and the list becomes [B, C]. C's success looks up "13", finds it at index 1 and removes it, leaving [B]. If that was the last coupon, the row goes to GONE.

A test should pin down four things. A double tap results in exactly one ReceiveDjq call. When two claims finish out of order, the coupons removed are exactly the ones that succeeded. A failed claim leaves its coupon in place and restores full alpha. The list is GONE before any response, VISIBLE after a response with coupons, and GONE again once the last one is claimed.

@@ -4,7 +4,9 @@
  * onCreateView builds every list and adapter first and then calls getdata, which fetches one
  * WelfareResult and fills them, so each adapter exists before the callback touches it. gid and
  * ish5 select what is requested and are read back from the arguments on each view creation.
- * Claiming a coupon runs on an AsyncTask and removes that coupon from the row on success.
+ * Claiming a coupon runs on an AsyncTask. The claim is tracked by the coupon's id, so on success
+ * exactly that coupon is removed from the row, wherever it sits by then, and a coupon cannot be
+ * claimed twice at once. The coupon row is hidden whenever it holds no coupons.
  */
 package com.pridator.zhibaowan.fragment;
 
@@ -45,7 +47,9 @@
 import com.pridator.zhibaowan.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -77,6 +81,12 @@
     private TextView fanli;
     private RecyclerView djq_list;
     private DjqAdapter djqAdapter;
+    /**
+     * Ids of coupons whose claim has been sent and has not returned yet. A coupon in this set
+     * ignores further taps and is drawn dimmed until its result arrives. The set belongs to the
+     * fragment, not the view, so a pending claim is still recognised after the view is rebuilt.
+     */
+    private final Set<String> claimingCouponIds = new HashSet<>();
 
     /**
      * gid and ish5 are set on fields and also kept in arguments, so they survive if the system
@@ -114,16 +124,28 @@
     private void initDjq() {
         djq_list = view.findViewById(R.id.djq_list);
 
-        // A horizontal row of coupons. The adapter starts with no data until the response arrives.
+        // A horizontal row of coupons. The adapter starts with no data until the response arrives,
+        // and the row stays hidden for as long as it has nothing to show.
         djq_list.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         djqAdapter = new DjqAdapter(null);
         djq_list.setAdapter(djqAdapter);
+        updateDjqVisibility();
         djqAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A claim is sent only when logged in; otherwise a toast asks the user to log in
-            // first. The id becomes a string for ReceiveCoupon, and the position is kept so a
-            // successful claim removes that row.
+            // first. The claim is tracked by the coupon's id, not by the tapped position, so the
+            // result later acts on that coupon even if the row has shifted or been reloaded.
+            // A coupon whose claim is still pending is not sent again.
             if(MyApplication.isLogined){
-                ReceiveCoupon(djqAdapter.getItem(position).getId()+"",position);
+                WelfareResult.CBean.CouponsBean coupon = djqAdapter.getItem(position);
+                String cid = couponKey(coupon);
+                if(claimingCouponIds.contains(cid)){
+                    Toast.makeText(mContext, "正在领取，请稍候。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                claimingCouponIds.add(cid);
+                // Rebind the tapped row so it is drawn as pending right away.
+                djqAdapter.notifyItemChanged(position);
+                ReceiveCoupon(cid);
             }else{
                 Toast.makeText(mContext, "需要登录后才可领取抵扣券。", Toast.LENGTH_SHORT).show();
             }
@@ -280,6 +302,7 @@
                         }
                         if(response.getC().getCoupons()!=null && response.getC().getCoupons().size()>0){
                             djqAdapter.setNewData(response.getC().getCoupons());
+                            updateDjqVisibility();
                         }
                         // These two texts are set on every accepted response, whether or not any
                         // list was present.
@@ -292,12 +315,10 @@
     }
 
     /**
-     * Claims coupon cid off the main thread. Back on the main thread it shows getB() as a toast
-     * and, when getA() is "1", removes the row at position. A null result shows a network-error
-     * toast instead. position is the index at tap time, so the row removed is whichever row sits
-     * there when the result returns.
-     */
-    private void ReceiveCoupon(final String cid, final int position) {
+     * Claims coupon cid off the main thread and hands the result to onCouponClaimFinished on the
+     * main thread. cid is expected to be in claimingCouponIds already.
+     */
+    private void ReceiveCoupon(final String cid) {
         new AsyncTask<Void, Void, ABCResult>(){
             @Override
             protected ABCResult doInBackground(Void... voids) {
@@ -307,24 +328,71 @@
             @Override
             protected void onPostExecute(ABCResult abcResult) {
                 super.onPostExecute(abcResult);
-                if(abcResult!=null){
-                    Toast.makeText(mContext, abcResult.getB(), Toast.LENGTH_SHORT).show();
-                    if("1".equals(abcResult.getA())){
-                        djqAdapter.remove(position);
-                    }
-
-                }else{
-                    Toast.makeText(mContext, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
-                }
+                onCouponClaimFinished(cid, abcResult);
             }
 
         }.execute();
     }
 
+    /**
+     * Ends the pending claim for cid. It shows getB() as a toast, or a network-error toast for a
+     * null result. It then looks up where cid sits in the row now: when getA() is "1" that coupon
+     * is removed, and otherwise it is rebound so it can be tapped again. If the coupon is no
+     * longer listed, for example because a newer response replaced the row, nothing else changes.
+     */
+    private void onCouponClaimFinished(String cid, ABCResult abcResult) {
+        claimingCouponIds.remove(cid);
+        if(abcResult!=null){
+            Toast.makeText(mContext, abcResult.getB(), Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(mContext, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
+        }
+        int index = indexOfCoupon(cid);
+        if(index < 0){
+            return;
+        }
+        if(abcResult!=null && "1".equals(abcResult.getA())){
+            djqAdapter.remove(index);
+            updateDjqVisibility();
+        }else{
+            djqAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the coupon whose id string is cid, or -1 if the row does not
+     * hold it.
+     */
+    private int indexOfCoupon(String cid) {
+        List<WelfareResult.CBean.CouponsBean> coupons = djqAdapter.getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (cid.equals(couponKey(coupons.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id of a coupon as a string. This is both the value sent to ReceiveDjq and the key used
+     * to track a pending claim.
+     */
+    private static String couponKey(WelfareResult.CBean.CouponsBean coupon) {
+        return coupon.getId() + "";
+    }
+
+    /**
+     * Hides the coupon row while the adapter holds no coupons and shows it otherwise, so no
+     * empty strip is left before data arrives or after the last coupon is claimed.
+     */
+    private void updateDjqVisibility() {
+        djq_list.setVisibility(djqAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Binds each coupon to discount_item3: its coupon amount, its pay_money wrapped in the 满…可用
-     * template, and its time text.
+     * template, and its time text. A coupon whose claim is pending is drawn dimmed.
      */
     class DjqAdapter extends BaseQuickAdapter<WelfareResult.CBean.CouponsBean, BaseViewHolder> {
 
@@ -340,6 +408,9 @@
             helper.setText(R.id.coupon_number,item.getCoupon_money()+"");
             helper.setText(R.id.need_number,"满"+item.getPay_money()+"可用");
             helper.setText(R.id.time,item.getTime());
+            // The alpha is set on every bind because rows are recycled, so a view that showed a
+            // pending coupon returns to full opacity when it is reused.
+            helper.itemView.setAlpha(claimingCouponIds.contains(couponKey(item)) ? 0.5f : 1f);
         }
     }
 }
